The line-split checks for messages and /B cover only a few lengths: twenty characters, eighteen, and a ten-character /B. Nothing pins down what happens at or below one line. A message of nine characters or fewer, exactly ten, or a longer exact multiple of nine is not checked. Neither is a /B that follows a longer message, which must not leave lines from it behind. These are the lengths where an off-by-one would show up as an empty or leftover line. I want those cases covered, and the repeated reads of the line array made easier to write.

The first test feeds text to `setText` and to the /B command, then reads the private `textLines` field through `Phone.field` and casts it to `String[]`. It checks twenty characters, which give lines of 9, 9 and 2. It checks eighteen characters, which give exactly two lines with no empty third one. It checks a ten-character /B, which gives lines of 9 and 1. The comment about eighteen shows the author already knew the exact-multiple case was a likely place for a stray empty line. Only the two-line multiple is checked, though, and nothing checks the single-line range at all.

The boundaries that are left open are the ones a nine-character splitter most easily gets wrong. Below nine characters there should be a single short line. Exactly nine should be a single full line, not a full line plus an empty one. Ten is the first length that needs a second line. Twenty-seven is the next exact multiple, where a loop that rounds the line count up one time too many would add an empty fourth line. None of these is asserted now, so a regression at any of them would pass the suite.

There is a second gap on the /B side. The existing test calls `setText` with eighteen characters, giving two lines, and then runs a /B that also gives two lines. The array has the same length before and after. So if /B wrote into the old array instead of replacing it, or kept the old line count, the test could not tell. A three-line message followed by a one-line /B would show the difference. Any stale line would make the array longer than one.

Rather than repeat the `(String[]) Phone.field(game, "textLines")` cast in every new check, I want two small private helpers next to `run`. One returns the line array, and the other asserts it against expected lines given as varargs. The varargs form lets each check read as the lines themselves, for example `assertLines(game, "一二三四五六七八九", "十")`, which is easier to compare by eye with the text passed in. The existing first test switches to the helpers too. Its two `assertArrayEquals` calls and its `.length` read keep exactly the same expected values, so no check there is loosened. The `menuSlide`, `cartonState` and `scrollY` assertions stay as they are.

I keep the new message boundaries in a test of their own instead of adding them to the existing one. That test already mixes `setText` and /B and ends by checking the /B side effects. A separate test that only calls `setText` in rising lengths of three, nine, ten and twenty-seven reads as one story about where the split falls. For three characters I expect `{"一二三"}`. For nine I expect `{"一二三四五六七八九"}`, with length one. For ten I expect `{"一二三四五六七八九", "十"}`. For twenty-seven, built as the twenty-character string plus "一二三四五六七", I expect three full lines, the last being "九十一二三四五六七", and no fourth.

The /B replacement case goes into a second new test at the end of the class. It first sets a twenty-character message and confirms three lines through the helper. That guard makes sure the setup really has more lines than what follows. It then runs "/B 九八七六五四三二一", which is exactly nine characters, and expects a single line of those characters. So this one test covers both the exact-nine boundary for /B and the shrink from three lines to one. Under correct behaviour the result is `{"九八七六五四三二一"}`. If the old array were reused, the result would keep "十一二三四五六七八" and "九十" as trailing entries.

Because /B is expected to set `cartonState` to 7 and `scrollY` to 100 whatever its length, I repeat those two assertions after the nine-character /B. This confirms the side effects do not depend on the text filling more than one line. The test finishes with "/B 你好", a two-character line after a full one. This checks that a short /B also replaces a previous /B rather than only a `setText` result. The text after the command begins at the same column as in the existing "/B 一二三四五六七八九十". I read it from the same fixed position the existing /B check relies on.

None of the new checks needs the emulator state beyond what `Phone.fresh` already gives. `setText` is invoked by reflection exactly as the existing test does, and /B goes through `run` with the shared offscreen `graphics`. No new import is needed, since `assertArrayEquals` and `assertEquals` are already imported statically. The helpers declare `throws Exception` like `run` does, because `Phone.field` is called the same way the tests already call it.

The class comment at the top says the file covers the scene script's fixed columns and the nine-character split of messages and /B. That still holds, so it needs no change. The inline comments I add state the expected splits and, for /B, its side effects. The comment on the first test about twenty and eighteen characters stays accurate, because those inputs and their expected values are unchanged.

After this, the split is pinned at under nine, exactly nine, ten, eighteen, twenty and twenty-seven for messages, and at two, nine and ten for /B. It is also pinned for the case where the new text has fewer lines than the old. Any change to how lines are counted or stored will have to get every one of those right.

@@ -31,21 +31,45 @@
 		Phone.invoke(game, "handleCommand", graphics, line);
 	}
 
+	private static String[] lines(GameCanvas game) throws Exception {
+		return (String[]) Phone.field(game, "textLines");
+	}
+
+	private static void assertLines(GameCanvas game, String... expected) throws Exception {
+		assertArrayEquals(expected, lines(game));
+	}
+
 	@Test
 	public void messagesAndScrollingTextSplitIntoLinesOfNine() throws Exception {
 		GameCanvas game = Phone.fresh();
 		// Twenty characters split 9, 9 and 2 into three lines; the eighteen below fill exactly two
 		// lines, with no empty third one.
 		Phone.invoke(game, "setText", "一二三四五六七八九十一二三四五六七八九十");
-		assertArrayEquals(new String[] {"一二三四五六七八九", "十一二三四五六七八", "九十"}, (String[]) Phone.field(game, "textLines"));
+		assertLines(game, "一二三四五六七八九", "十一二三四五六七八", "九十");
 		assertEquals(9, game.menuSlide);
 		Phone.invoke(game, "setText", "一二三四五六七八九十一二三四五六七八");
-		assertEquals(2, ((String[]) Phone.field(game, "textLines")).length);
+		assertEquals(2, lines(game).length);
 		// /B splits its text the same way, and also sets cartonState 7 and scrollY 100.
 		run(game, "/B 一二三四五六七八九十");
-		assertArrayEquals(new String[] {"一二三四五六七八九", "十"}, (String[]) Phone.field(game, "textLines"));
+		assertLines(game, "一二三四五六七八九", "十");
 		assertEquals(7, Phone.field(game, "cartonState"));
 		assertEquals(100, game.scrollY);
+	}
+
+	@Test
+	public void messagesOfNineOrFewerCharactersStayOnOneLine() throws Exception {
+		GameCanvas game = Phone.fresh();
+		// Three characters make one short line, and exactly nine still make a single full one.
+		Phone.invoke(game, "setText", "一二三");
+		assertLines(game, "一二三");
+		Phone.invoke(game, "setText", "一二三四五六七八九");
+		assertLines(game, "一二三四五六七八九");
+		// Ten characters are the first to spill into a second line of one.
+		Phone.invoke(game, "setText", "一二三四五六七八九十");
+		assertLines(game, "一二三四五六七八九", "十");
+		// Twenty-seven fill exactly three lines, with no empty fourth one.
+		Phone.invoke(game, "setText", "一二三四五六七八九十一二三四五六七八九十一二三四五六七");
+		assertLines(game, "一二三四五六七八九", "十一二三四五六七八", "九十一二三四五六七");
 	}
 
 	@Test
@@ -121,4 +145,20 @@
 		assertEquals(10, game.menuSize);
 		assertTrue(game.nextRound);
 	}
+
+	@Test
+	public void scrollingTextReplacesALongerMessage() throws Exception {
+		GameCanvas game = Phone.fresh();
+		Phone.invoke(game, "setText", "一二三四五六七八九十一二三四五六七八九十");
+		assertEquals(3, lines(game).length);
+		// A /B of exactly nine characters after a three-line message leaves a single line, with
+		// nothing kept from the message, and still sets cartonState 7 and scrollY 100.
+		run(game, "/B 九八七六五四三二一");
+		assertLines(game, "九八七六五四三二一");
+		assertEquals(7, Phone.field(game, "cartonState"));
+		assertEquals(100, game.scrollY);
+		// A short /B after it is one short line again.
+		run(game, "/B 你好");
+		assertLines(game, "你好");
+	}
 }
